When the command line is pointed at a key file or keystore that cannot be used, the error says almost nothing. The messages read only "Beim Verarbeiten der Schlüsseldatei/Keystoredatei trat eine IOException auf.", without the path or the reason. The keystore variant even drops the underlying exception. With no key path configured at all, a bare NullPointerException escapes. Users should be told which file is meant, which path was configured, and what is wrong with it: not configured, missing, a directory, unreadable, or an invalid path. Any underlying cause should stay attached.

The class turns configured paths into keys for the command line. It opens the key file through getFileInputStream and the PKCS12 keystore through getKeystoreFileInputStream. Both helpers do the same thing: Paths.get on the configured string, then Files.newInputStream, and any IOException is wrapped in a RuntimeException. The messages are generic, "Beim Verarbeiten der Schlüsseldatei trat eine IOException auf." and "Beim Verarbeiten der Keystoredatei trat eine IOException auf.". Neither names the path. The keystore helper also throws its RuntimeException without passing e, so the NoSuchFileException or AccessDeniedException that explains the failure is lost entirely.

The null case is worse. The comment in providePrivateKey says it plainly: with neither path set, the key file branch runs on a null path. The javadoc of getFileInputStream admits that Paths.get then throws NullPointerException. The caller in TPacker reaches providePublicKey or providePrivateKey whenever no key object was handed over directly. So a CLI run without a configured key path ends in an NPE with no message at all.

An empty keystore path is also mishandled. Because providePrivateKey only checks for non-null, an empty string selects the keystore branch. Paths.get("") then yields the empty path, which resolves against the working directory. Whatever fails after that, probably either the open or the first read inside readPrivateKeyFromKeyStore, is reported without any hint that the configured value was simply empty.

The need is one thing: opening key material should produce diagnostics that name the file kind, the configured path and the concrete reason. I want a single private routine that both helpers use, taking the configured string and a description. The description is "Schlüsseldatei" or "Keystoredatei", kept as two private constants so the wording matches the existing German messages. Both words are feminine, so "Die …", "der …" and "Für die …" read correctly for either.

The routine checks things in a fixed order. A null or empty string is reported as "Für die <Beschreibung> ist kein Pfad konfiguriert.". Paths.get can throw InvalidPathException for strings the file system rejects, so I catch that and report "Der Pfad '<pfad>' der <Beschreibung> ist ungültig." with the exception as cause. That needs a new import. After that come Files.notExists, Files.isDirectory and Files.isReadable, each with its own message containing the configured path. Only then is the stream opened. An IOException at that point becomes "Beim Öffnen der <Beschreibung> '<pfad>' trat eine IOException auf." and now always carries the cause, including for the keystore.

I use Files.notExists rather than !Files.exists on purpose. exists returns false both when the file is absent and when its existence cannot be determined, for example when a parent directory is not searchable. notExists is true only when absence is certain. In the uncertain case the path falls through to the readability check and is reported as unreadable, which is closer to the truth than "does not exist".

The pre-checks do not replace the exception handling around Files.newInputStream. The file can disappear or change permissions between the check and the open. Some file systems also answer isReadable optimistically. The try around the open stays as the last line of defence, and because it keeps the cause, the real reason is never lost. The checks are there for the common, clear-cut cases, where a precise sentence helps the user more than a stack trace.

I also considered changing providePrivateKey so that an empty PKCS12 path falls back to the key file, like ParameterValidator.isPresent treats empty strings. I decide against it. That would silently switch the key source for a configuration that explicitly mentions a keystore, and the selection rule is not what is broken. The selection stays exactly as it is. What changes is that the empty keystore path is now reported as an unconfigured keystore path. I update the comment in providePrivateKey so it no longer claims the key file branch "runs on a null path". It now says that branch ends with the message that no path is configured.

The same reasoning about paths applies to the messages that remain in the callers. The close failures in providePublicKey and providePrivateKeyFromKeyFile, and the read failure in providePrivateKeyFromKeystore, also get the configured path inserted. A user then sees which file was involved even when opening succeeded and parsing or closing failed. The CryptoException branches that throw Errors.PublicKeyFileIsErroneous and Errors.PrivateKeyFileIsErroneous stay untouched, because those are structured errors with their own identity. The KEY_OF_KEYSTORE_NOT_FOUND handling stays as it is too, since it already names the alias.

Take the first example: a key file configured as "keys/pub.pem" that does not exist. Today providePublicKey fails inside Files.newInputStream and throws "Beim Verarbeiten der Schlüsseldatei trat eine IOException auf." with a NoSuchFileException as cause. With the new lines the same call throws "Die Schlüsseldatei 'keys/pub.pem' existiert nicht." For the same missing file configured as the PKCS12 path, today's message is the keystore variant with no cause at all. The new message is "Die Keystoredatei 'keys/pub.pem' existiert nicht.".

The second example has neither path set and calls providePrivateKey. Today the key file branch calls Paths.get(null) and a NullPointerException propagates. With the new lines it throws a RuntimeException reading "Für die Schlüsseldatei ist kein Pfad konfiguriert.". A caller that catches NullPointerException no longer sees this case. That difference is intended. Successful paths behave exactly as before. The same file is opened with StandardOpenOption.READ, the stream is still owned and closed by the callers' try-with-resources, and the public method signatures do not change, so TPacker compiles and behaves the same for valid configurations.

The getFileInputStream javadoc becomes false, because the helper no longer requires a non-null path. I rewrite it to point to the shared routine and keep the note that the caller owns the stream. The javadocs of the two public methods get a short note that configuration and file problems arrive as RuntimeException with the path in the message. Anyone handling these errors then knows what to expect.

A test should cover a null and an empty key file path, a missing file, a directory, an invalid path string where the platform rejects one, and an unreadable file on POSIX systems. In each case it should assert the exact message, and that a cause is attached where an exception was underneath. It should also pin down that an empty PKCS12 path still selects the keystore branch and reports the keystore as unconfigured. Finally, a readable PEM and a valid keystore should still yield keys exactly as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -21,6 +22,9 @@
  */
 public class KeyProvider {
 
+    private static final String KEY_FILE_DESCRIPTION = "Schlüsseldatei";
+    private static final String KEYSTORE_FILE_DESCRIPTION = "Keystoredatei";
+
     private final Configuration config;
 
     /**
@@ -36,6 +40,8 @@
      * Creates a PublicKey from the keyfile in config.
      *
      * @return A public key for encryption
+     * @throws RuntimeException if the key file is not configured, missing, a directory or not
+     *                          readable; the message names the configured path.
      */
     public PublicKey providePublicKey() {
         // Failures to open the file are already turned into RuntimeException by
@@ -46,7 +52,8 @@
         } catch (CryptoException e) {
             throw Errors.PublicKeyFileIsErroneous.createInstance();
         } catch (IOException e) {
-            throw new RuntimeException("Beim Schließen der öffentlichen Schlüsseldatei trat eine IOException auf.", e);
+            throw new RuntimeException("Beim Schließen der öffentlichen Schlüsseldatei '" + config.getKeyfile()
+                    + "' trat eine IOException auf.", e);
         }
     }
 
@@ -54,12 +61,15 @@
      * Creates a private key for decryption from either a kestore or a key file.
      *
      * @return A private key in the CLI-context.
+     * @throws RuntimeException if the chosen key file or keystore is not configured, missing, a
+     *                          directory or not readable; the message names the configured path.
      */
     public PrivateKey providePrivateKey() {
         PrivateKey result;
         // The keystore wins whenever a PKCS12 path is non-null; unlike
-        // ParameterValidator.isPresent, an empty string counts as set here. With neither path set,
-        // the key file branch runs on a null path.
+        // ParameterValidator.isPresent, an empty string counts as set here and is then reported
+        // as an unconfigured keystore path. With neither path set, the key file branch runs and
+        // reports that no path is configured for the key file.
         if (config.getPKCS12file() != null) {
             result = providePrivateKeyFromKeystore();
         } else {
@@ -80,7 +90,8 @@
         } catch (CryptoException e) {
             throw Errors.PrivateKeyFileIsErroneous.createInstance();
         } catch (IOException e) {
-            throw new RuntimeException("Beim Schließen der privaten Schlüsseldatei trat eine IOException auf.", e);
+            throw new RuntimeException("Beim Schließen der privaten Schlüsseldatei '" + config.getKeyfile()
+                    + "' trat eine IOException auf.", e);
         }
     }
 
@@ -95,7 +106,8 @@
         try (InputStream keystoreFileInputStream = getKeystoreFileInputStream()) {
             privateKey = cryptoSupport.readPrivateKeyFromKeyStore(keystoreFileInputStream, config.getKeystorePassword(), config.getKeyentryAlias(), config.getKeyentryPassword());
         } catch (IOException | CryptoException e) {
-            throw new RuntimeException("Beim Auslesen der Keystoredatei trat ein Fehler auf.", e);
+            throw new RuntimeException("Beim Auslesen der Keystoredatei '" + config.getPKCS12file()
+                    + "' trat ein Fehler auf.", e);
         }
         // A null result means the keystore held no key under the configured alias; it is reported
         // with KEY_OF_KEYSTORE_NOT_FOUND as the cause. This check sits outside the try, so the
@@ -115,28 +127,63 @@
     private InputStream getKeystoreFileInputStream() {
         // The caller owns the returned stream and must close it; both callers in this class use
         // try-with-resources.
-        InputStream inputStream;
-        Path keystoreFilePath = Paths.get(config.getPKCS12file());
-        try {
-            inputStream = Files.newInputStream(keystoreFilePath, StandardOpenOption.READ);
-        } catch (IOException e) {
-            throw new RuntimeException("Beim Verarbeiten der Keystoredatei trat eine IOException auf.");
-        }
-        return inputStream;
+        return openKeySource(config.getPKCS12file(), KEYSTORE_FILE_DESCRIPTION);
     }
 
     /**
-     * Requires a non-null key file path, since Paths.get throws NullPointerException on null. The
-     * caller owns the returned stream and must close it.
+     * Opens the key file in {@link KeyProvider#config}. A missing path is reported like any other
+     * problem with the key file, see {@link KeyProvider#openKeySource(String, String)}. The caller
+     * owns the returned stream and must close it.
      */
     private InputStream getFileInputStream() {
-        InputStream inputStream;
-        Path keyFilePath = Paths.get(config.getKeyfile());
+        return openKeySource(config.getKeyfile(), KEY_FILE_DESCRIPTION);
+    }
+
+    /**
+     * Opens a file holding key material and reports every problem with a message that names the
+     * kind of file and its configured path.
+     *
+     * @param configuredPath The path as given in the configuration, may be null or empty.
+     * @param description    The name of the file kind used in messages.
+     * @return An InputStream to read the file; the caller owns it and must close it.
+     */
+    private InputStream openKeySource(String configuredPath, String description) {
+        Path path = resolveKeySourcePath(configuredPath, description);
+        // notExists is only true if the absence is certain; undeterminable files fall through to
+        // the readability check.
+        if (Files.notExists(path)) {
+            throw new RuntimeException("Die " + description + " '" + configuredPath + "' existiert nicht.");
+        }
+        if (Files.isDirectory(path)) {
+            throw new RuntimeException("Die " + description + " '" + configuredPath + "' ist ein Verzeichnis und keine Datei.");
+        }
+        if (!Files.isReadable(path)) {
+            throw new RuntimeException("Die " + description + " '" + configuredPath + "' ist nicht lesbar.");
+        }
+        // The file may still change between the checks and opening it, so the IOException keeps
+        // its cause.
         try {
-            inputStream = Files.newInputStream(keyFilePath, StandardOpenOption.READ);
+            return Files.newInputStream(path, StandardOpenOption.READ);
         } catch (IOException e) {
-            throw new RuntimeException("Beim Verarbeiten der Schlüsseldatei trat eine IOException auf.", e);
+            throw new RuntimeException("Beim Öffnen der " + description + " '" + configuredPath + "' trat eine IOException auf.", e);
         }
-        return inputStream;
+    }
+
+    /**
+     * Turns a configured path into a {@link Path}, rejecting unset and malformed values.
+     *
+     * @param configuredPath The path as given in the configuration, may be null or empty.
+     * @param description    The name of the file kind used in messages.
+     * @return The resolved path.
+     */
+    private Path resolveKeySourcePath(String configuredPath, String description) {
+        if (configuredPath == null || configuredPath.isEmpty()) {
+            throw new RuntimeException("Für die " + description + " ist kein Pfad konfiguriert.");
+        }
+        try {
+            return Paths.get(configuredPath);
+        } catch (InvalidPathException e) {
+            throw new RuntimeException("Der Pfad '" + configuredPath + "' der " + description + " ist ungültig.", e);
+        }
     }
 }
